The crash handler's two jobs are tangled into the public entry points. `reportException` both builds the error dialog and decides which thread runs it. `createHeapDump` mixes naming the dump file with a raw JMX call. That call is built from inline strings and an argument array that has to line up by hand with a separate type-signature array. Tidy this so each public method reads as its one step, and the thread rule and the heap-dump call each sit in one place. Callers must see exactly what they see today, including the dump file name and the declared exceptions.

Today `reportException` creates an `ExceptionDialogRunner` for the throwable and thread. It then checks `SwingUtilities.isEventDispatchThread()` and either calls `run()` directly or hands the runner to `SwingTasks.invokeOnEdt`. A comment explains why. None of that rule is specific to crash dialogs. It is the general "run on the EDT" decision, written inline inside the method whose real job is to report an exception. Anyone else in this class who later needs to show something from an arbitrary thread would copy the same if/else.

`createHeapDump` has the same kind of tangle. It fetches the platform MBean server, then builds the target file. It then calls `invoke` with the literal object name "com.sun.management:type=HotSpotDiagnostic", the operation "dumpHeap", an `Object[]` of the path and `true`, and a `String[]` of "java.lang.String" and "boolean". The argument array and the signature array are parallel lists written side by side, so their meaning rests on their order matching. The literal `true` only means "live objects only" because of the comment above it. The interesting part of the method, choosing where the dump goes, is lost among JMX plumbing.

I want `reportException` to reduce to one line that builds the runner and passes it to a private `runOnEdt(Runnable)`. That helper keeps the exact if/else: run inline when already on the dispatch thread, otherwise `SwingTasks.invokeOnEdt`. The explanatory comment moves into its javadoc, where it now describes the helper it sits on.

For the heap dump, I want a private `dumpHeap(File f, boolean liveOnly)`. It takes over fetching the MBean server and calling `invoke`. The object name, operation name and parameter signature become private constants, with the signature held in one array that sits next to the operation name. The boolean gets a name, `liveOnly`, so the caller's `dumpHeap(f, true)` reads as intent and the old comment no longer has to carry it. `createHeapDump` then keeps only the file naming, its comment about the random suffix, the helper call and `return f`.

I considered some other options. Turning the object name into a static `ObjectName` constant is tempting, but its constructor throws the checked `MalformedObjectNameException`. That would need a static initializer that wraps it, which changes where and how a bad name would surface. A string constant keeps the exception at the call, as today.

I also considered collapsing the throws clause to `JMException`, since all four declared exceptions extend it. But `ExceptionDialogRunner` calls `createHeapDump` and logs a failure from it. It probably handles these types directly, and a wider declared type could stop that code compiling. So both `createHeapDump` and the new helper declare exactly the four exceptions they declare now. I also leave `reportCurrentThreadException` alone. It is private and marked unused, so something may well reach it reflectively, and it already goes through `reportException`.

Behaviour should not move at all. Take a call from a worker thread such as the one in `AnnotatedEventService`. `isEventDispatchThread()` is false, so the runner goes to `SwingTasks.invokeOnEdt`, before and after. On the dispatch thread it runs synchronously, before and after. For a dump where `Math.random()` returns 0.5, the suffix is still (long)(0.5 * 9999) = 4999. The name line stays unchanged, and the file still lands in `AppPaths.dataDir`. The `invoke` still receives the absolute path and `Boolean.TRUE`, with the signature "java.lang.String", "boolean". The only difference is that the signature array is now a shared constant rather than a fresh one. The MBean server only reads it, so sharing it is safe. The returned `File` is the same object the dump was written to.

Edge cases stay where they were. If the diagnostic MBean is missing, `InstanceNotFoundException` still propagates out of `createHeapDump` unchanged. A failing dump, for example because the file already exists, still comes back as an `MBeanException` or `ReflectionException`. `install` keeps setting only the AWT property. The launcher and the application still call it and then set a `new CrashHandler()` as the default handler, and both keep working since the constructor and `uncaughtException` are untouched. The file's header comment still holds: the runner always runs on the dispatch thread, and `createHeapDump` still asks the HotSpot diagnostic MBean for the dump.

A test should pin down two things. First, calling `reportException` from a non-EDT thread must end with the dialog runner executing on the EDT, never on the calling thread. Second, `createHeapDump` must return a file under `AppPaths.dataDir` whose name matches the existing prefix, a number from 0 to 9998 and ".dump", and which exists once the call returns.

@@ -25,6 +25,15 @@
    * Preallocated memory reserve.
    */
   static volatile byte[] reserveBuffer = new byte[2 * 1024 * 1024];
+  /**
+   * Platform MBean that writes heap dumps.
+   */
+  private static final String HOTSPOT_DIAGNOSTIC = "com.sun.management:type=HotSpotDiagnostic";
+  /**
+   * Name and parameter types of the heap dump operation on {@link #HOTSPOT_DIAGNOSTIC}.
+   */
+  private static final String DUMP_HEAP = "dumpHeap";
+  private static final String[] DUMP_HEAP_SIGNATURE = {"java.lang.String", "boolean"};
 
   @Override
   public void uncaughtException(Thread thread, Throwable e) {
@@ -35,29 +44,16 @@
    * Run on Event Dispatch Thread. 
    */
   public static void reportException(final Thread thread, final Throwable e) {
-    Runnable r = new ExceptionDialogRunner(e, thread);
-    // Swing components may be touched only on the event dispatch thread. So the dialog runs at
-    // once when already there, and is handed to SwingTasks.invokeOnEdt otherwise.
-    if (SwingUtilities.isEventDispatchThread()) {
-      r.run();
-    } else {
-      SwingTasks.invokeOnEdt(r);
-    }
+    runOnEdt(new ExceptionDialogRunner(e, thread));
       
   }
 
   static File createHeapDump() 
           throws InstanceNotFoundException, MBeanException, MalformedObjectNameException, ReflectionException {
-    MBeanServer s = ManagementFactory.getPlatformMBeanServer();
     // Math.random() is in [0, 1), so the long suffix runs from 0 to 9998. For example, 0.5 * 9999
     // = 4999.5 truncates to 4999, which gives polaricon-4999.dump.
     File f = new File(AppPaths.dataDir, "polaricon-"+((long)(Math.random()*9999))+".dump");
-    // For dumpHeap, the boolean argument true limits the dump to live objects. Any MBean or name
-    // error is passed on to the caller.
-    s.invoke(new ObjectName("com.sun.management:type=HotSpotDiagnostic"),
-                "dumpHeap",
-                new Object[]{ f.getAbsolutePath(), true },
-                new String[]{"java.lang.String", "boolean"});
+    dumpHeap(f, true);
     return f; 
   }
 
@@ -67,6 +63,31 @@
     System.setProperty("sun.awt.exception.handler", CrashHandler.class.getName());
   }
 
+  /**
+   * Runs r on the event dispatch thread. Swing components may be touched only there, so r runs
+   * at once when the caller is already on it, and is handed to SwingTasks.invokeOnEdt otherwise.
+   */
+  private static void runOnEdt(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      SwingTasks.invokeOnEdt(r);
+    }
+  }
+
+  /**
+   * Asks the HotSpot diagnostic MBean to write a heap dump to f. When liveOnly is true, only live
+   * objects are dumped. Any MBean or name error is passed on to the caller.
+   */
+  private static void dumpHeap(File f, boolean liveOnly)
+          throws InstanceNotFoundException, MBeanException, MalformedObjectNameException, ReflectionException {
+    MBeanServer s = ManagementFactory.getPlatformMBeanServer();
+    s.invoke(new ObjectName(HOTSPOT_DIAGNOSTIC),
+                DUMP_HEAP,
+                new Object[]{ f.getAbsolutePath(), liveOnly },
+                DUMP_HEAP_SIGNATURE);
+  }
+
   @SuppressWarnings("unused")
   private static void reportCurrentThreadException(Throwable e) {
     reportException(Thread.currentThread(), e);
